On the Twitter login screen, the only way to send the credentials is to tap the login button. A user who types a password and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no login. At best the keyboard just closes and they then have to find the button. Pressing the action key in the password field should log in exactly as the button does. Whichever way the user submits, the on-screen keyboard should close so it does not cover the progress spinner or a failed-login alert.

Today the screen has one trigger for a login attempt. `bindLoginButton` attaches a click listener that makes the spinner visible and calls `submitCredentials`, which reads both fields, trims them, hands them to the presenter and calls `login`. Nothing listens to the password field itself. When the user finishes typing the password and presses the keyboard's action key, the `EditText` falls back to its default editor-action handling. For Done that probably just closes the keyboard. For Go or Send it probably does nothing useful. On a phone, finishing a form from the keyboard is the normal habit, so today that habit either looks like nothing happened or drops the user back to a screen where they have to find the button.

The second, smaller gap is the keyboard. The window is put into `SOFT_INPUT_STATE_ALWAYS_HIDDEN` in `onCreateView`, but that only controls the keyboard when the window first appears. After the user taps a field the keyboard stays up. A button tap then leaves it open over the spinner, and possibly over the alert that `onError` shows for a failed `authentication_task`. Once there are two ways to submit, both should leave the screen in the same state. The keyboard should close before the spinner is shown.

I want a single entry point for a login attempt that both the button and the keyboard use. It closes the keyboard, shows the spinner and calls `submitCredentials`. The comment about the spinner staying visible until `onError` or `onSuccess` hides it moves along with the spinner call into that shared method, so it still sits beside the code it describes. The button's click listener shrinks to one call into it. I prefer this to copying the spinner and submit lines into a second listener, because the two paths would then drift apart. For example, one would hide the keyboard and the other would not.

For the keyboard path I bind an `OnEditorActionListener` on `R.id.password`, following the same pattern the file already uses for its buttons: a final `fragment` local, an anonymous listener and a `bind…` method called from `onCreateView`. I only handle the password field. The username field should keep its default behaviour of moving focus to the next field, and a login triggered from the username field would send an empty password. I leave the field's `imeOptions` as the layout defines them rather than forcing a particular action label in code. Because of that, the listener has to accept whichever action the layout probably declares. Done, Go and Send all count as submit.

Hardware keyboards and some soft keyboards report Enter differently. Instead of an action id they call the listener with a `KeyEvent`, and they call it once for key-down and once for key-up. If I submitted on both calls, one press would call `login` twice. So a non-null event with `KEYCODE_ENTER` counts only on `ACTION_DOWN`. The matching key-up is consumed by returning true, so the field does not also insert or act on it. Any other action id with no Enter event returns false, which leaves the platform's default handling untouched for cases I do not claim.

Closing the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the token of the currently focused view. If nothing has focus there is no keyboard to close, so the method returns early rather than passing a null token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The `TextView` import is needed because the listener interface and its first parameter live there.

Two examples show the change. A user enters "alice" and "secret" and presses Done. Today the keyboard closes and no request is made. Afterwards the keyboard closes, the spinner appears, and the presenter receives "alice" and "secret" and `login` runs. A user on a hardware keyboard presses Enter once in the password field. The listener is called with key-down and then key-up. The first call starts one login and the second is swallowed, so `login` runs exactly once. Tapping the button behaves as it does today, except that the keyboard is now dismissed first.

Some things stay as they are. The early `onLoginSucceeded` call in `onCreateView` when the presenter already has a session is unchanged. So is the trimming in `getEditText`, and so are the error and success callbacks. Pressing the action key again while a request is in flight starts another request, just as a second tap on the button does today. I do not change that, since that would be a separate decision about in-flight state. The comment above the presenter creation says it happens after the buttons are bound. I extend it to mention the password field, because that binding now also happens first. `TwitterHandler` constructs the fragment through `new TwitterLoginFragment(this)`, and neither constructor changes.

A test should cover the following. An editor action of Done, Go or Send on the password field results in exactly one `login` call with the trimmed values from both fields and a visible spinner. An Enter key-down followed by key-up results in one call, not two. An unrelated action id such as Next returns false and does not log in. A button tap still logs in and now leaves the soft keyboard hidden.

@@ -8,16 +8,21 @@
 package com.lanmetra.thechurchapp.handlers.sharing;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanmetra.thechurchapp.creekroad.R;
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
@@ -79,12 +84,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// The spinner stays visible until `onError` or `onSuccess` hides it.
-				fragment.setSpinnerVisibility(View.VISIBLE);
-				fragment.submitCredentials();
+				fragment.attemptLogin();
 			}
 			
 		});
+	}
+	
+	private void bindPasswordSubmit() {
+		final TwitterLoginFragment fragment = this;
+		EditText passwordField = (EditText)findViewById(R.id.password);
+		
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key; hardware keyboards report Enter with an
+				// event, once for key-down and once for key-up. Only key-down submits.
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				if (actionKey || enterKey) {
+					fragment.attemptLogin();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+	}
+	
+	private void attemptLogin() {
+		// The keyboard is closed first so it covers neither the spinner nor a failure alert.
+		// The spinner stays visible until `onError` or `onSuccess` hides it.
+		hideKeyboard();
+		setSpinnerVisibility(View.VISIBLE);
+		submitCredentials();
+	}
+	
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null)
+			return;
+		
+		InputMethodManager manager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	private void submitCredentials() {
@@ -156,9 +204,10 @@
 		
 		bindCloseButton();
 		bindLoginButton();
-		
-		// Created after the buttons are bound. An existing session sends the user straight to the
-		// tweet screen from inside `onCreateView`.
+		bindPasswordSubmit();
+		
+		// Created after the buttons and the password field are bound. An existing session sends
+		// the user straight to the tweet screen from inside `onCreateView`.
 		presenter = new TwitterPresenter(this);
 		if (presenter.isAuthenticated())
 			onLoginSucceeded();
